The proxy editor snapshot sends its status as the enum constant's position, so the order of the Status constants is part of the wire format. Nothing enforces this except a comment. Inserting, reordering or retiring a constant silently shifts every later value, and a client and server built from different orders decode each other's snapshots as the wrong status. Each status should have a fixed, explicit wire number that does not depend on declaration order, and a clash between numbers should fail immediately. The encoding of every existing status must stay byte-for-byte the same. The 256-entry cap should be defined in one place instead of being repeated.

Right now `write` sends `status.ordinal()` as a VarInt, and `readStatus` turns the number back into a constant by indexing `Status.values()`. The comment on the enum says outright that declaration order is part of the wire format. The encoding is therefore only as stable as a source-order convention. The compiler accepts any reordering. A maintainer who groups related states by inserting a constant between `APPLIED` and `STALE` gets no error anywhere, yet `STALE`, `INVALID`, `NOT_READY` and `LINK_LIMIT_EXCEEDED` all move up by one on the wire. The client screen branches on exactly those values, so a mismatched pair would show "stale" where the server meant "invalid", or the reverse. Nothing would fail loudly.

Retiring a status has the same problem. The only safe option today is to keep the dead constant forever as a placeholder. Removing it renumbers everything after it. That is awkward for a protocol that is meant to grow.

I want every constant to carry its wire number explicitly, so the number is visible next to the name. Decoding should look the number up instead of indexing by position. To leave the wire format untouched, the explicit numbers must equal today's ordinals: `READY` 0, `UPDATED` 1, `APPLIED` 2, `STALE` 3, `INVALID` 4, `NOT_READY` 5, `LINK_LIMIT_EXCEEDED` 6. For example, a server sending `LINK_LIMIT_EXCEEDED` writes the VarInt 6 today and will still write 6. A reader that receives 6 gets `LINK_LIMIT_EXCEEDED` under both the old and new code.

One alternative is to send the constant's name as a string. That changes the bytes on the wire, costs more per packet, and breaks compatibility with the current encoding, so I'm ruling it out. Another alternative is to keep ordinals and add a unit test that asserts the current order. That turns an accidental reorder into a test failure, but it still blocks retiring a constant. It also keeps the mapping in a test rather than next to the constants. Explicit ids attached to each constant handle both cases.

For lookup, the enum builds a table indexed by wire id in a static initializer. It runs after all constants exist, so it can read their `wireId` fields safely. The initializer validates as it builds. A negative id throws `IllegalStateException`. So does a second constant claiming an id that is already taken, and that message names both constants. The table is sized to the largest id plus one, so gaps are allowed: a retired id simply leaves a null slot. A stream that carries a retired id is rejected the same way an out-of-range id is rejected today.

Failing during class initialization is the right moment for a duplicate id. The payload type is registered through `TYPE` and `STREAM_CODEC` when the network registrar runs. The screen and the server handler also reference `Status` constants directly. A mistake in the ids would therefore surface the first time the mod loads in a development run, long before a packet is sent. That is much easier to diagnose than a silent mis-decode.

Decoding errors keep their current exception type and text. Today an ordinal below zero or at least `values().length` throws `IllegalArgumentException("Invalid proxy editor status: " + ordinal)`. The new lookup throws the same exception, with the same message prefix, for a negative id, an id beyond the table, or an id that maps to a null slot. For example, a buffer whose status VarInt is 7 produces "Invalid proxy editor status: 7" under both versions, and so does -1. With no gaps in the current ids, the accepted set is exactly {0..6} before and after.

With the lookup living on the enum, the private `readStatus` helper in the record has nothing left to do. `read` can call the enum's lookup directly. I'll keep that lookup package-private. Only the codec needs it, and exposing a public decoding entry point on the enum would invite other code to treat raw integers as statuses. The `wireId()` accessor, on the other hand, can be public. It is harmless, and it is useful for a test or debug output that wants to show the number actually sent.

The second weak spot is the literal 256, which appears twice. The constructor compares `linkedEntries.size() > 256`, and `read` compares `linkedEntryCount > 256`. A comment in each place says the two must agree so that anything written can be read back. That agreement rests on people remembering to edit both. A named constant next to `MAX_DESCRIPTION_ID_LENGTH` makes the coupling structural, in the same way the description limit already serves both the `LinkedEntry` check and the `writeUtf`/`readUtf` limit. The value stays 256, so a list of 256 entries is still accepted and 257 still throws "Too many linked proxy entries: 257". On the read side, a count of 257 still throws "Invalid linked proxy entry count: 257" before the `ArrayList` is allocated. I'll rewrite the two comments to point at the shared constant instead of repeating the number.

Several comments become false and need mending. The file header says "the status is an ordinal". The comment in `write` says the status travels as its ordinal and that `readStatus` maps it back. The enum's javadoc says order is part of the wire format and that appending keeps existing values decoding. All three are rewritten to describe the explicit ids. The enum javadoc also states the new rules: an id, once assigned, must never change or be reused, and new constants take a fresh id wherever they are declared.

Callers are unaffected. Every use elsewhere names constants such as `Status.NOT_READY`, `Status.STALE`, `Status.LINK_LIMIT_EXCEEDED` and `Status.UPDATED` and compares them with `==`, assigns them or passes them as arguments. Adding a constructor argument to each constant does not change any of that. The record's components, constructor signature, `assignments()` accessor, `TYPE` and `STREAM_CODEC` stay as they are. The client handler and `installFullSnapshot` therefore see the same payloads as before.

A test should pin down three things. First, each constant's `wireId()` equals the number it has always had on the wire, which is its current ordinal. That test is exactly what catches a future edit that changes an existing number. Second, a round trip through `STREAM_CODEC` preserves the status for every constant, along with a 0-entry list and a 256-entry list. Third, decoding a buffer whose status VarInt is -1 or 7 throws `IllegalArgumentException` with the existing message, and a count of 257 is still rejected on read.

@@ -2,8 +2,8 @@
  * Server snapshot for the redstone proxy editor, holding a status, the proxy's position, id and
  * revision, up to 256 linked entries, and the per-face assignments. The constructor null-checks
  * and copies both the list and the array. read validates the entry count before building anything,
- * so a decoded snapshot meets the same limits as one built locally. On the wire, the status is an
- * ordinal and the entries are a count-prefixed sequence.
+ * so a decoded snapshot meets the same limits as one built locally. On the wire, the status is its
+ * explicit, order-independent wire id and the entries are a count-prefixed sequence.
  */
 package ace.flight.network;
 
@@ -35,6 +35,12 @@
      */
     static final int MAX_DESCRIPTION_ID_LENGTH = 256;
 
+    /**
+     * Serves both as the constructor's entry cap and as the count check in read, so any snapshot
+     * that can be constructed can also be read back.
+     */
+    static final int MAX_LINKED_ENTRIES = 256;
+
     public static final Type<SyncRedstoneProxyEditorSnapshotPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_flight_control", "sync_redstone_proxy_editor_snapshot")
     );
@@ -48,8 +54,9 @@
         // List.copyOf gives an unmodifiable copy and rejects null elements, so later changes to
         // the caller's list do not reach the payload.
         linkedEntries = List.copyOf(Objects.requireNonNull(linkedEntries, "linkedEntries"));
-        // The 256 cap matches the count check in read, so anything written can be read back.
-        if (linkedEntries.size() > 256) {
+        // MAX_LINKED_ENTRIES is shared with the count check in read, so anything written can be
+        // read back.
+        if (linkedEntries.size() > MAX_LINKED_ENTRIES) {
             throw new IllegalArgumentException("Too many linked proxy entries: " + linkedEntries.size());
         }
         assignments = RedstoneProxyPayloadCodec.copyAssignments(assignments);
@@ -65,9 +72,9 @@
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(containerId);
-        // Status travels as its ordinal; readStatus maps it back and throws for values outside the
-        // enum.
-        buf.writeVarInt(status.ordinal());
+        // Status travels as its explicit wire id, which does not depend on declaration order;
+        // Status.fromWireId maps it back and throws for ids no constant claims.
+        buf.writeVarInt(status.wireId());
         buf.writeBlockPos(proxyPos);
         buf.writeUUID(proxyId);
         buf.writeLong(revision);
@@ -86,15 +93,16 @@
 
     private static SyncRedstoneProxyEditorSnapshotPayload read(RegistryFriendlyByteBuf buf) {
         int containerId = buf.readVarInt();
-        Status status = readStatus(buf.readVarInt());
+        Status status = Status.fromWireId(buf.readVarInt());
         BlockPos proxyPos = buf.readBlockPos();
         UUID proxyId = buf.readUUID();
         long revision = buf.readLong();
 
         int linkedEntryCount = buf.readVarInt();
-        // The count is checked before the ArrayList is sized, so a large count read from the
-        // buffer cannot drive a large allocation; 0 is accepted and yields an empty list.
-        if (linkedEntryCount < 0 || linkedEntryCount > 256) {
+        // The count is checked against MAX_LINKED_ENTRIES before the ArrayList is sized, so a
+        // large count read from the buffer cannot drive a large allocation; 0 is accepted and
+        // yields an empty list.
+        if (linkedEntryCount < 0 || linkedEntryCount > MAX_LINKED_ENTRIES) {
             throw new IllegalArgumentException("Invalid linked proxy entry count: " + linkedEntryCount);
         }
 
@@ -120,31 +128,72 @@
         );
     }
 
-    private static Status readStatus(int ordinal) {
-        Status[] values = Status.values();
-        if (ordinal < 0 || ordinal >= values.length) {
-            throw new IllegalArgumentException("Invalid proxy editor status: " + ordinal);
-        }
-        return values[ordinal];
-    }
-
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Constants are sent by ordinal, so their order here is part of the wire format; appending a
-     * constant leaves the existing values decoding as before.
+     * Constants are sent by their explicit wire id, not by ordinal, so declaration order does not
+     * affect the wire format. An id, once assigned, must never change or be reused; a new constant
+     * takes a fresh id wherever it is declared, and a retired constant leaves its id unused. A
+     * negative or duplicated id fails when the enum is initialized.
      */
     public enum Status {
-        READY,
-        UPDATED,
-        APPLIED,
-        STALE,
-        INVALID,
-        NOT_READY,
-        LINK_LIMIT_EXCEEDED
+        READY(0),
+        UPDATED(1),
+        APPLIED(2),
+        STALE(3),
+        INVALID(4),
+        NOT_READY(5),
+        LINK_LIMIT_EXCEEDED(6);
+
+        private static final Status[] BY_WIRE_ID;
+
+        static {
+            int maxWireId = -1;
+            for (Status status : values()) {
+                if (status.wireId < 0) {
+                    throw new IllegalStateException("Negative wire id for proxy editor status " + status);
+                }
+                maxWireId = Math.max(maxWireId, status.wireId);
+            }
+
+            BY_WIRE_ID = new Status[maxWireId + 1];
+            for (Status status : values()) {
+                Status existing = BY_WIRE_ID[status.wireId];
+                if (existing != null) {
+                    throw new IllegalStateException("Duplicate wire id " + status.wireId
+                            + " for proxy editor statuses " + existing + " and " + status);
+                }
+                BY_WIRE_ID[status.wireId] = status;
+            }
+        }
+
+        private final int wireId;
+
+        Status(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /**
+         * Returns the number this status is encoded as on the wire.
+         */
+        public int wireId() {
+            return wireId;
+        }
+
+        /**
+         * Maps a wire id back to its status, throwing for negative ids, ids beyond the table and
+         * ids that no constant claims.
+         */
+        static Status fromWireId(int wireId) {
+            Status status = wireId >= 0 && wireId < BY_WIRE_ID.length ? BY_WIRE_ID[wireId] : null;
+            if (status == null) {
+                throw new IllegalArgumentException("Invalid proxy editor status: " + wireId);
+            }
+            return status;
+        }
     }
 
     public record LinkedEntry(BlockPos offset, String descriptionId, boolean swivelMount) {
